A transaction whose message is empty or holds only whitespace is treated as having a real message. It therefore compares as different from an otherwise identical transaction with no message, although the history screen treats the two alike, so the list can see a content change where there is nothing new to show. A message without visible text should count as no message at all: reading it back should give null, and the two transactions should be equal. Messages with any real text must come back exactly as passed in, including surrounding spaces.

The constructor stores message exactly as it receives it. The model therefore has two ways of saying that a transaction carries no text: null, and a string that is empty or consists of spaces. Nothing in the model ties the two together. getMessage hands back whichever one arrived, and equals compares the stored values through o_2.d, so the distinction leaks into equality as well.

That distinction has no meaning for the people using the model. The view holder tests for null or blank when it decides whether the comment is visible, so it already treats both as the same case. The list adapter, however, answers areContentsTheSame with plain equals. If one load yields null and the next yields an empty string for the same transaction, the adapter would probably be told that the contents changed and rebind a row that looks identical.

Take two models with 50 points that agree in everything else, one with message null and one with message "   ". Today the second keeps its three spaces, so equals asks o_2.d to compare "   " with null, and since that call serves as the string comparison, the result is almost certainly false. With the blank folded away in the constructor, both hold null, the message comparison is null against null, and the models are equal. getMessage on the second returns null instead of three spaces.

I want to do this once, at construction, because message is final and every reader then sees the same value, including code that reads the public field directly. The alternative is to leave the stored value alone and make equals tolerant of blanks. That would need a matching rule wherever the message feeds a hash, and getMessage would still return two forms of nothing. Doing it only in getMessage is worse still, since equals reads the field and not the getter.

The definition of blank has to agree with the check the view holder makes through StringsKt.isBlank, or a message could be blank on screen and present in the model. Character.isWhitespace alone is too narrow, because it leaves out the no-break space. I therefore also accept Character.isSpaceChar, which covers it, and as far as I know the Kotlin check uses the same pair. I would rather not lean on String.isBlank, since it is a later addition to the platform and older devices probably lack it. A short loop that stops at the first visible character is enough.

The empty string needs no branch of its own: the loop body never runs and the result is null. A null argument returns null straight away, so leaving the message out stays as valid as it is now. A message such as "  Bonus " has a visible character, so the same string comes back untrimmed; tidying text is not the goal here. A zero-width space is neither whitespace nor a space character by these two tests, so a message made only of those is still kept.

The visible effect on callers is that a blank message now reads as null. The view holder's null-or-blank tests give the same answer for either form. It also passes getMessage to the comment and title text, where null is probably fine because an absent message already travels that way, but the title path deserves a quick look. Anything that prints the model would probably show null in place of the blank too. I will document the rule on the field and the getter, and note in equals why a blank matches a missing message there.

A test should build models with null, "", "   " and a lone no-break space, expect null from getMessage for each, and expect all of them to be equal with matching hash codes. It should also pin that "  Bonus " comes back unchanged, and that this model differs from one without a message.

@@ -12,6 +12,11 @@
 public final class TransactionHistoryModel {
     public final long dateUnix;
     public final String labelStatus;
+    /**
+     * Null when the transaction has no message. An empty or whitespace-only message passed to the
+     * constructor is stored as null too, so there is a single representation of "no message". Any
+     * other text is kept exactly as given.
+     */
     public final String message;
     /**
      * Excluded from equals and hashCode, so setting it while the object sits in a set or map key
@@ -31,7 +36,7 @@
         this.dateUnix = dateUnix;
         this.typeId = typeId;
         this.labelStatus = labelStatus;
-        this.message = message;
+        this.message = blankToNull(message);
         this.source = source;
     }
 
@@ -44,7 +49,8 @@
         }
         TransactionHistoryModel transactionHistoryModel = (TransactionHistoryModel) obj;
         // typeId uses reference equality (==), whereas the strings go through o_2.d; points and
-        // dateUnix compare as primitives.
+        // dateUnix compare as primitives. A blank message has already become null in the
+        // constructor, so it matches a missing one here.
         return this.points == transactionHistoryModel.points && this.dateUnix == transactionHistoryModel.dateUnix && this.typeId == transactionHistoryModel.typeId && o_2.d(this.labelStatus, transactionHistoryModel.labelStatus) && o_2.d(this.message, transactionHistoryModel.message) && o_2.d(this.source, transactionHistoryModel.source);
     }
 
@@ -52,8 +58,30 @@
         return this.dateUnix;
     }
 
+    /**
+     * Returns the message as it was passed in, or null if it was missing, empty or made up only
+     * of whitespace.
+     */
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns null for a message without any visible character, otherwise the message itself,
+     * untrimmed. isSpaceChar is checked as well because isWhitespace leaves out the no-break
+     * space.
+     */
+    private static String blankToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public final int getPoints() {
